The start run shows only one screen: the one Splash hands over to. If that screen at once starts another, for example a consent or login step, the run prints and screenshots a screen the user barely sees and never reaches the real destination. The splash itself is never captured. When Splash starts nothing, the run fails with a bare null pointer error. The run should follow the app's hand-overs to the screen that stays, within a sane limit. It should print and screenshot every screen on the way, splash included, and still write the final screen to target/start-screen.png. When Splash starts nothing, it should stop with a clear message.

Today the test sets up Picasso's provider and builds Splash. It lets 3000 ms pass through pass and reads the one intent Splash started with getNextStartedActivity. It builds that activity and lets 2000 ms pass. Then it prints texts from the decor view and writes one PNG to target/start-screen.png. Everything after the splash is a single straight line. Whatever the first started activity does, the run reports that activity and stops.

That is a real gap for a harness whose stated job is to open the app as a user does. Robolectric only records started intents; nothing moves on by itself. So if the second screen calls startActivity within its first two seconds, because it needs a login or a choice first, the harness never sees the destination. The texts and screenshot then show a screen that, on a device, would be gone almost at once. The splash is also part of what a user sees, and it is never drawn.

There is a sharper flaw too. The code does next.getComponent().getClassName() without looking at next. If Splash starts nothing in its three seconds, next is null and the run dies with a NullPointerException on that line. The comment even says next is null in that case but does nothing about it. The same crash happens if the intent is implicit and has no component, for instance a view intent for a link.

My plan is to turn the one hand-over into a walk. After building a screen and letting its 2 s pass, I ask that screen's shadow for its next started activity. If there is one and it names a component, I capture the current screen and follow the new intent. I repeat until a screen starts nothing. The screen reached last is the one the user stays on, and it gets the old target/start-screen.png, so anything that reads that path keeps working. Every screen on the way, the splash first, also gets a numbered file target/start-n-Name.png, with n counting from 1 for Splash and Name the activity's simple name. That way files from one run never overwrite each other, and their order shows the path.

To avoid copying the drawing and writing code for each stop, I move the existing block into one helper that takes the activity and any number of paths. It prints the "Screen:" line and the texts, draws once, ends the animations, wipes and draws again as before. Then it writes the same bitmap to each path, printing a "Screenshot:" line for each. The final screen passes both its numbered path and target/start-screen.png, so its texts print once while two files are written. The building of a screen from its intent, with Class.forName and asSubclass, plus the 2000 ms pass, also moves into a small helper, because the walk now needs it in a loop.

I considered simply calling the old code again for each hop without a helper. But the screenshot sequence has a subtle order: draw, endAnimations, eraseColor, draw again. Repeating it inline for splash, intermediate and final screens would invite drift. A helper for the path name keeps the numbering in one place as well.

A walk needs a bound. Two screens that start each other, or one that restarts itself, would otherwise loop for ever, each turn costing two real seconds of sleep in pass. I add a constant MAX_HOPS of 5, counting the screens followed past the splash. The counter starts at 1 after the first follow. When a sixth hand-over shows up at hops == 5, the walk prints that it stopped and names the class that would have come next. It then captures the current screen as the final one, so the run still ends with output rather than hanging.

An implicit intent from a later screen means the app leaves itself. There is nothing to build then, since getComponent() is null. The walk prints the intent and treats the current screen as final rather than crashing. For Splash the same case and the null case are different: the whole run has no destination then. So I throw an IllegalStateException with the message "Splash started no screen of the app within its 3 s: " followed by the intent or null. That replaces the NullPointerException with something that says what happened. It is not a new assertion on app behaviour. The run still checks no texts or pixels; it only refuses to go on without a screen. I adjust the header's "It asserts nothing" sentence to say so.

Capturing the splash needs its decor to have a size. Bitmap.createBitmap rejects a zero width. setup() makes the activity visible, and the old code only drew after some looper time had passed. So I let one 100 ms step pass before drawing the splash, and then 2900 ms. pass rounds up to whole steps, so 100 gives one step and 2900 gives 29. Together that is 30 steps, the same 3000 ms the old single pass(3000) gave, so Splash's delayed start lands at the same moment.

Ending animations on an intermediate screen before it hands over is harmless. Its drawing is kept, and it is about to be left anyway. The header comment and the class Javadoc both speak of a single screenshot, so I update them to the plural and to the new file names.

Take a case where Splash starts an activity Home that starts nothing. Today the output is "Screen: Home", Home's texts and "Screenshot: target/start-screen.png". With the walk it is "Screen: Splash", the splash texts and "Screenshot: target/start-1-Splash.png". Then come "Screen: Home", Home's texts, "Screenshot: target/start-2-Home.png" and "Screenshot: target/start-screen.png". The final file holds the same drawing as before.

Now say Home instead starts Login within its 2 s, and Login starts nothing. Today the run prints Home and saves Home as start-screen.png. With the walk, Home is saved as start-2-Home.png and Login is followed. Login is printed and saved both as start-3-Login.png and as start-screen.png.

The target directory must still exist, as the existing comment on FileOutputStream says. The numbered files live in the same directory, so nothing new is needed there. The data property and the server port are untouched, and so is the provider authority.

A check of the walk should cover four paths. Splash starting nothing must stop with the IllegalStateException message, not an NPE. A one-hop app must still produce start-screen.png with the same content as before. A chain must number its files in order. A pair of screens that start each other must stop after five hops with the "Stopped" line.

@@ -2,9 +2,12 @@
  * The start: opens the app as a user does, with Robolectric as the Android host. It starts the
  * server stand-in with its data, lets Robolectric create the application from the manifest, creates
  * Picasso's provider as Android would from the manifest, starts the launcher activity Splash, lets
- * the splash's 3 s pass on the main looper and follows the activity that Splash started. Then it
- * prints the visible texts of the screen reached, on a phone-sized screen, and writes its
- * screenshot to target/start-screen.png. It asserts nothing. Run: mvn -B -Pstart test
+ * the splash's 3 s pass on the main looper and follows the activity that Splash started, and in
+ * turn each activity that the screen reached starts within its first 2 s. Every screen on the way,
+ * the splash first, has its visible texts printed on a phone-sized screen and its screenshot
+ * written to target/start-n-Name.png, counting from 1; the screen reached last also goes to
+ * target/start-screen.png. It asserts nothing, but stops with a message when Splash starts no
+ * screen of the app. Run: mvn -B -Pstart test
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,20 @@
 import server.GroupsServer;
 
 /**
- * The qualifiers give a 411 by 891 dp window, so the texts and the screenshot match a phone.
- * Native graphics mode makes draw produce real pixels for the PNG.
+ * The qualifiers give a 411 by 891 dp window, so the texts and the screenshots match a phone.
+ * Native graphics mode makes draw produce real pixels for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
     private static GroupsServer server;
+
+    /**
+     * Screens followed past the splash before the walk stops, so that screens which keep starting
+     * each other end the run instead of looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +75,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The numbered screenshot path of the n-th screen on the way, e.g. target/start-1-Splash.png. */
+    private static String numbered(int n, Activity screen) {
+        return "target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png";
     }
 
     /**
@@ -99,24 +113,10 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        // Set up before any activity, so Picasso is ready when the screens load images, under the
-        // authority the manifest gives it.
-        Robolectric.setupContentProvider(PicassoProvider.class,
-                "com.video.status.activegrouplinks.com.squareup.picasso");
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // After the splash's three seconds, Splash must have started its next activity, or next is
-        // null here.
-        pass(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records the started intent, so the next screen is built from that
-        // intent's class name.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        pass(2000);
-
+    /**
+     * Prints the name and the visible texts of the screen and writes its screenshot to each path.
+     */
+    private static void capture(Activity screen, String... paths) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
@@ -128,11 +128,68 @@
         // Wipes the first drawing, which is still mid-animation, so only the second one is saved.
         screenshot.eraseColor(0);
         decor.draw(new Canvas(screenshot));
-        // FileOutputStream needs the target directory to exist. try-with-resources closes the
-        // stream even if compressing fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            // FileOutputStream needs the target directory to exist. try-with-resources closes the
+            // stream even if compressing fails.
+            try (OutputStream out = new FileOutputStream(path)) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Robolectric only records the started intent, so the next screen is built from that intent's
+     * class name, and its first 2 s pass so its answers and images arrive.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        pass(2000);
+        return screen;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Set up before any activity, so Picasso is ready when the screens load images, under the
+        // authority the manifest gives it.
+        Robolectric.setupContentProvider(PicassoProvider.class,
+                "com.video.status.activegrouplinks.com.squareup.picasso");
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One step lets the splash lay out before it is drawn; with the 2900 ms after it, the
+        // splash's three seconds pass in 30 steps as before.
+        pass(100);
+        capture(splash, numbered(1, splash));
+        pass(2900);
+        // After the splash's three seconds, Splash must have started its next activity, or next is
+        // null here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Splash started no screen of the app within its 3 s: " + next);
+        }
+        Activity screen = follow(next);
+        int shown = 2;
+        // Each screen that starts another within its 2 s is kept as a step on the way, and the
+        // started one is followed, until a screen starts nothing.
+        for (int hops = 1; ; hops++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Left the app for: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens past the splash; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            capture(screen, numbered(shown, screen));
+            shown++;
+            screen = follow(next);
+        }
+        capture(screen, numbered(shown, screen), "target/start-screen.png");
     }
 }
